The animated tip label misbehaves when it is used more than once in quick succession, which is what happens when refreshes finish close together. Each tip schedules its own hide, so an older tip's hide can cut a newer tip short, and two tips shown within half a second animate the label at the same time. A null or blank tip still pops up an empty label. Because the root view is cached and reused, a tip still running when the view is torn down, or arriving after that, carries over onto the reused view. Each new tip should get its full time on screen. Blank tips should simply hide the label. No tip should outlive the fragment's view.

Today showTip sets the text, makes the label visible, and starts a fresh ObjectAnimator that scales both axes from 0.9 to 1.2 and back to 1.0 over 500 ms. When that animator ends, it posts a brand-new anonymous Runnable on rootView that sets the label to GONE 1000 ms later. Nothing keeps track of the animator or the runnable, so a later call has no way to reach the state an earlier call left behind. That is fine for a single tip. It breaks as soon as tips overlap, and a list fragment that shows a tip after each refresh or load-more can easily produce overlapping tips.

Here is a concrete case. showTip("3 new") runs at 0 ms, so its animation ends at 500 and its hide is due at 1500. showTip("5 new") runs at 800; its animation ends at 1300 and its hide is due at 2300. The first tip's runnable still fires at 1500 and hides the label, so "5 new" is on screen for only 700 ms instead of about 1.5 s. If the second call comes even sooner, say at 200 ms, both animators drive scaleX and scaleY of the same view at once and the label jitters between two curves. The first hide again lands at 1500, while "b" was meant to stay until 1700.

The second gap is the input itself. showTip accepts any string. A null or blank tip sets an empty text, makes the label visible and plays the full pop animation, so for about a second and a half the user sees an empty bubble. A blank tip cannot mean anything worth showing. The sensible reading is that there is nothing to announce, so any tip still on screen should go away too.

The third gap comes from the view caching in onCreateView. The root is built once and handed back unchanged when the fragment's view is recreated. Whatever state the tip label had at onDestroyView therefore comes back with it. A tip caught halfway through its animation, or between animation end and its delayed hide, would reappear on the reused view. As far as I know, a runnable posted on a detached view waits in the view's run queue until the view is attached again, so the hide only runs after the old view comes back. The same applies to a late showTip from an asynchronous load that finishes after the view was destroyed. NewsListFragment calls showTip(str), probably from such a callback.

My approach is to give the tip a single owner of its timing. I keep the running animator in a field. I turn the hide into one shared Runnable field, so removeCallbacks can target exactly the pending hide. I add a small private helper that cancels the running animator and removes the pending hide. Every showTip calls this helper first, before it decides what to show, so a new tip always starts from a clean slate. The helper deliberately leaves the label's visibility alone; each caller decides that for itself.

There is one trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, both synchronously. If onAnimationEnd keeps posting the hide unconditionally, cancelling the old animator would immediately schedule a hide for the new tip, which is exactly the bug I am trying to remove. So each listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when that flag is set. Only an animation that ran to completion schedules the hide. When it does, it also clears the animator field, but only if that field still points at this animation.

For null and blank input I treat whitespace-only text as blank too, using trim().isEmpty() from the standard library. In that case the label is set to GONE and the method returns. It does this after the previous tip has been cancelled, so the label does not keep showing the old text with a hide that could fire later. This is a visible change for callers: a blank tip now hides the label at once instead of animating an empty one. That is the point of the change, and the task says so.

To handle the reuse, I add an onDestroyView override. It cancels the tip, hides the label and then calls super. The label comes back hidden on the cached root, with no animator or pending hide left over. For late calls I considered checking getView() == null inside showTip. The catch is that onCreateView runs initData before it returns, and getView() is still null during that call. Any tip shown from initData would then be dropped silently, which changes behaviour that works today. Instead I keep a boolean flag. It is set to true at the very start of onCreateView, before the cached-root branch and so before initData, and set to false in onDestroyView. showTip treats a call while the flag is false the same way as a blank tip: it hides the label and returns.

I want the flag set outside the rootView == null branch. On the second and later onCreateView calls the branch is skipped, and the flag still has to flip back to true. The existing comment there about the cached tree being returned untouched stays accurate, because the flag is not part of the cached setup.

The original guard, where nothing happens until bindViews has found tipView, stays as the outer if, so the early-call behaviour does not change. The fallback that hides immediately when rootView is null also stays. In practice tipView is only found through rootView, so that branch is mostly theoretical, but removing it is not my job here. The doc comment on showTip has to change. It currently says only that the method does nothing before the tip view is found. It will now also describe the replacement, blank-tip and no-view behaviour. The comment inside onAnimationEnd about roughly 1.5 s in total is still true for a tip that is not interrupted.

Cancelling mid-animation leaves scaleX and scaleY at some value between 0.9 and 1.2. That is harmless, because the next tip's animator states its start value of 0.9 explicitly, and a hidden label's scale is not seen. I also considered removeCallbacks on a detached view. It probably clears the view's run queue as well as the handler, so cancelling after onDestroyView removes a hide queued while detached. Even if it did not, the label is already GONE, so a stray hide is a no-op.

Here is how the two examples come out after the change. With calls at 0 and 800 ms, the first animation has already ended and its hide is pending. The second call removes that hide, shows "5 new", animates until 1300, and the label stays until 2300. With calls at 0 and 200 ms, the first animator is cancelled at 200. Its listener sees the cancelled flag and posts nothing, only the second animator drives the scale, and "b" is hidden at 1700. showTip("") at any time hides the label at once. A showTip after onDestroyView leaves the label hidden, and the reused view comes back without a stray tip.

A test should pin down these cases. Two tips 800 ms apart: the second is still visible at 2000 ms and hidden by 2400. Two tips 200 ms apart: after the second call only one animator is running, and the label is still visible at 1600. A null, empty or whitespace tip leaves the label GONE, including when it follows a visible tip. onDestroyView hides the label, and a showTip after it keeps the label hidden. A tip shown from initData during the first onCreateView is still displayed. Existing callers keep compiling, because showTip's signature and the protected API stay as they are.

@@ -60,6 +60,18 @@
     private TextView tipView;
     private NewsFeedOutlineView outlineView;
 
+    // True from onCreateView until onDestroyView; showTip drops tips outside that span.
+    private boolean viewActive = false;
+    // The tip animation still running, if any, kept so a newer tip or onDestroyView can stop it.
+    private ObjectAnimator tipAnimator;
+    // One shared hide, so the one still pending can be removed before a newer tip is shown.
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipView.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Routes the error view's tap-to-reload to the abstract onReload.
      */
@@ -85,6 +97,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Marks the view as shown again before initData below may show a tip; this runs on every
+        // call, also when the cached root is reused.
+        viewActive = true;
 
         // The root view is built only once; when the fragment's view is recreated, the cached tree
         // is returned as it is and none of the setup below, initData included, runs again.
@@ -216,10 +232,23 @@
     };
 
     /**
-     * Does nothing until bindViews has found the tip view.
+     * Does nothing until bindViews has found the tip view. A new tip replaces one still on screen
+     * and gets its full time; a null or blank tip, or one that arrives while the fragment has no
+     * view, hides the label instead.
      */
     protected void showTip(String tip) {
         if (tipView != null) {
+            // Stops the previous tip's animation and its pending hide first, so neither can cut
+            // the new tip short.
+            cancelTip();
+
+            if (!viewActive || tip == null || tip.trim().isEmpty()) {
+                // Nothing to show, or no view to show it on: the label is hidden rather than left
+                // blank or carried over onto the cached root.
+                tipView.setVisibility(View.GONE);
+                return;
+            }
+
             tipView.setText(tip);
             tipView.setVisibility(View.VISIBLE);
 
@@ -230,22 +259,29 @@
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tipView, pvhX, pvhY).setDuration(500);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
+                // Set when a newer tip or onDestroyView cancels this animation.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation also ends; by then a newer tip or onDestroyView has
+                    // taken over the label, so this one must not schedule its hide.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (tipAnimator == animation) {
+                        tipAnimator = null;
+                    }
+
                     // After the animation ends, the tip stays another 1000 ms before it is hidden,
                     // so it shows for about 1.5 s in all; with no root view to post on, it is
-                    // hidden at once.
+                    // hidden at once. The hide is the shared runnable, so a newer tip can remove it.
                     if (rootView != null) {
-                        rootView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tipView.setVisibility(View.GONE);
-                            }
-                        }, 1000);
+                        rootView.postDelayed(hideTipRunnable, 1000);
 
                     } else {
                         tipView.setVisibility(View.GONE);
@@ -254,13 +290,29 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            tipAnimator = animator;
             animator.start();
+        }
+    }
+
+    /**
+     * Cancels the tip animation still running and removes the hide still pending, if there are
+     * any; the label's visibility is left to the caller.
+     */
+    private void cancelTip() {
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
+        if (rootView != null) {
+            rootView.removeCallbacks(hideTipRunnable);
         }
     }
 
@@ -298,6 +350,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The root view is cached and handed back by the next onCreateView, so a tip left running
+        // here would come back with it; the tip is stopped and hidden, and showTip drops tips that
+        // arrive before the view is created again.
+        viewActive = false;
+        cancelTip();
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
